The company selection screen gives the user no way to reload its list, so a newly linked company stays missing until the screen is reopened. Offer a Refresh entry in the screen's menu that fetches the companies again from the start and clears the current choice.

The screen already takes part in the options menu, but onCreateOptionsMenu only returns true and adds no entry, and onOptionsItemSelected recognises only android.R.id.home before falling through to super. Nothing in that menu lets the user ask for the list again. Someone whose company has just been linked, or who has just been granted access to one, has to leave the screen and come back, which is an awkward detour in the middle of choosing a company.

The empty menu is the natural home for this. I add the entry in code with menu.add and a private id, because an inflated menu would need a new resource for a single item. Reloading on every resume would also bring in new companies, but it would discard the user's choice each time they return from another screen, so an explicit action is better. The reload goes through fetchRealmList(1), so paging, the no-company case and error handling should behave as they do when the screen first opens.

The reload has to start from a clean state. Fetched companies are probably appended to companyList, so with 70 loaded, a bare second fetch would leave 140 rows; clearing the same list instance first avoids that and keeps the adapter's link to it. A later page may still be loading, so mDisposables.clear() cancels it while leaving the container usable, which dispose() would not. The progress dialog field is dismissed and set to null, since showProgressDialog probably skips an already assigned dialog. If row 5 is chosen, currentCFPostion goes from 5 to -1, the remembered text view becomes null, and Continue is disabled at alpha 0.5 until a new tap. I still have to check that the adapter draws the selection icon from each company's flag, so that a recycled row does not keep the selected icon.

Today the menu has no entries, and an item with id 1 simply reaches super. With the change, that id is Refresh, starts the reload and returns true, while home still calls onBackPressed and then super. A test should pin down that refreshing after a selection leaves Continue disabled, requests page 1 and shows each company once, and that refreshing while a later page is loading adds nothing from the cancelled one.

@@ -55,6 +55,7 @@
 
 public class RealmSelectionActivity extends AppCompatActivity implements View.OnClickListener, TaskDetailDialogs.TaskDetailDialogCallbacks, LogoutListener {
     private static final String TAG = RealmSelectionActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String selectedCompanyName;
     private String selectedCompanyRealmId;
 
@@ -275,7 +276,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu.
+        // The only entry is added in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -285,7 +287,25 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRealmList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshRealmList() {
+        // Cancels a page still loading, so it cannot add rows to the emptied list.
+        mDisposables.clear();
+        dismissDialog();
+        mProgressDialog = null;
+        companyList.clear();
+        realmAdapter.notifyDataSetChanged();
+        currentCFPostion = -1;
+        mSelectedCompanyTextView = null;
+        mRealmContinue.setEnabled(false);
+        mRealmContinue.setAlpha(0.5f);
+        fetchRealmList(1);
     }
 
     public void onAbout(MenuItem item) {
